The remark dialog can only be used for writing a new remark. Its setter for the remark text stores the value but never shows it, so anyone editing an order's existing remark gets an empty field and has to retype everything. Typed text is also lost when the dialog is recreated, for example on rotation. The dialog should open with a given remark already in the field and the cursor at its end. It should keep what the user typed when it is recreated. Callers that open it without a remark should behave exactly as they do now.

Today the dialog has a `remarkText` field and a public `setRemarkText` that assigns it, and that is the only thing that touches it. `initView` wires the confirm button, sets the bottom layout and opens the keyboard on `remarkName`, but never puts anything into the field. `getRemarkText` reads the live EditText and ignores the stored value completely. So a caller that does `setRemarkText("leave at door")` before showing the dialog sees an empty field, and when it calls `getRemarkText()` after confirming, it gets `""` unless the user retyped the words. The setter looks like support for editing an existing remark, but that support was never finished.

The second gap follows from how the dialog gets its state. The only factory is `newInstance()` with no arguments, and everything else arrives through plain setters. A DialogFragment that the system recreates is rebuilt through its no-argument constructor and keeps only its arguments and saved instance state. Any remark passed through the setter would be gone after recreation. Whatever the user has typed is only as safe as the EditText's own view state, which I would rather not rely on, given how the field gets filled now.

I want two ways in. First, a `newInstance(String remark)` overload that puts the remark into the fragment arguments, so it survives recreation the way fragment arguments are meant to. Second, `setRemarkText` keeps working for callers that hold an instance already. The setter should fill the field at once if the view is bound, and otherwise keep the value for when the view is created. The existing `newInstance()` stays exactly as it is. The order detail screen calls it and must get the same empty dialog as before.

An `onCreate` override sets `remarkText` once, before the view exists. If there is saved state, the saved remark wins, because it reflects what the user had typed. Otherwise the arguments are read, but only when `remarkText` is still null. That way a caller that used the overload and then also called the setter before showing gets the setter's value. `onSaveInstanceState` writes the live field content when the view is bound and the stored value otherwise. I use one key, `ARG_REMARK`, for both the argument and the saved state. They carry the same thing, and a second constant would only invite mismatches.

`onDestroyView` copies the field content into `remarkText` before `super.onDestroyView()` and before the unbinder runs, while `remarkName` is certainly still bound. A fragment whose view is torn down and rebuilt on the same instance, as happens from the back stack, then refills the field with what the user had typed instead of the original remark. I leave `getRemarkText` alone. It still reads the live field, and its comment about working only while the view is bound stays true.

Filling the field goes into one private helper used by both `initView` and the setter. It calls `setText` and then moves the selection to the end, so the user continues after the existing remark instead of before it. I take the selection position from `remarkName.getText().length()` rather than from the length of `remarkText`. If the layout puts a length filter on the EditText, `setText` can truncate, and a selection past the real end would throw. Using the field's own length also handles null: `setText(null)` leaves an empty field, and selection 0 is valid.

There is one subtlety for callers who never pass a remark. If `initView` always called the helper, `setText(null)` would wipe any text the layout itself gives the field, which would be a change for the existing caller. So `initView` fills only when `remarkText` is non-null. The setter, on the other hand, always fills while the view is bound, because an explicit `setRemarkText(null)` on a showing dialog is a clear request to empty the field. With `newInstance()` and no setter call, `remarkText` stays null through `onCreate` and `initView`, and the field looks exactly as it does today.

Order inside `initView` matters a little. I fill the text before `KeyBoardUtil.showKeyboard(remarkName)`, so the keyboard opens on a field that already holds the remark with the cursor at its end. The button listener and the bottom/wrap settings are untouched, so the note on `setSureListener` still holds.

Two examples. With `RemarkDialog.newInstance("leave at door")` shown fresh, `onCreate` finds no saved state, reads the argument, and `initView` shows "leave at door" with the cursor at position 13. `getRemarkText()` returns that string if the user confirms without typing. Today the same intent via `setRemarkText("leave at door")` gives an empty field and `""`. If the user then changes the text to "leave at back door" and rotates, `onSaveInstanceState` stores the live text. The recreated fragment's `onCreate` restores it ahead of the argument, and the field shows "leave at back door" with the cursor at 18.

A test should pin down a few cases. The overload prefills and places the cursor at the end. The setter before show prefills, and the setter while showing replaces the text. The setter wins over the argument when both are given. Saved state wins over the argument after recreation. And plain `newInstance()` leaves the field as the layout defines it.

@@ -32,6 +32,7 @@
     StateButton qrBtn;
     private View.OnClickListener sureListener;
     private String remarkText;
+    private static final String ARG_REMARK = "remark";
 
 
     /**
@@ -42,8 +43,15 @@
         return remarkName.getText().toString();
     }
 
+    /**
+     * Sets the remark shown in the text field. Before the view exists the value is kept and filled
+     * in when the view is created; while the dialog is showing the field is updated directly.
+     */
     public void setRemarkText(String remarkText) {
         this.remarkText = remarkText;
+        if (remarkName != null) {
+            fillRemark();
+        }
     }
 
     /**
@@ -66,6 +74,27 @@
         return dialog;
     }
 
+    /**
+     * Creates a dialog whose text field starts with the given remark, for editing an existing one.
+     */
+    public static RemarkDialog newInstance(String remark) {
+        RemarkDialog dialog = new RemarkDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_REMARK, remark);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remarkText = savedInstanceState.getString(ARG_REMARK);
+        } else if (remarkText == null && getArguments() != null) {
+            remarkText = getArguments().getString(ARG_REMARK);
+        }
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -79,11 +108,26 @@
         setShowBottom(true);
         setIsWithWrap(false);
         qrBtn.setOnClickListener(sureListener);
+        if (remarkText != null) {
+            fillRemark();
+        }
         KeyBoardUtil.showKeyboard(remarkName);
+    }
+
+    private void fillRemark() {
+        remarkName.setText(remarkText);
+        remarkName.setSelection(remarkName.getText().length());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_REMARK, remarkName != null ? getRemarkText() : remarkText);
     }
 
     @Override
     public void onDestroyView() {
+        remarkText = remarkName.getText().toString();
         super.onDestroyView();
         unbinder.unbind();
         KeyBoardUtil.hideKeyboard(getActivity());
